When the delivery address list is opened from the cart with nothing cached, refreshing it brings in addresses, but the header shown above selectable addresses never appears. If a refresh comes back empty, an already visible header stays above a blank list, and nobody is told there are no addresses. After a refresh, the header should match the list, and an empty result should produce a clear message.

The header `informationTap` is only made visible while the view is being built, inside the branch that requires `Constants.addressViewModels` to be non-null and non-empty. The success callback replaces that same shared list, binds the adapter and fills it, but never touches the header. So the header reflects the cache as it was when the screen opened, not the rows on screen now. The cart opens this fragment with "CartAddress" and the account screen with "MyAccount", so the mismatch matters in the checkout path, where a row has to be picked.

Take the cart case with an empty cache and a refresh that returns two addresses. Today the two rows appear, but the visible-header branch was skipped at creation and nothing revisits it, so the header probably stays hidden. With the new behaviour the callback sees two entries and makes it visible. Now take a cart screen opened with one cached address and a refresh that returns an empty list. Today the header remains over a blank list, silently; afterwards it becomes `View.GONE` and a toast says that no delivery address was found.

I want one rule for the header, so I move the existing visibility choice into a small private method, `updateHeader`, that takes whether there are addresses. The creation path passes true, since its enclosing condition already guarantees that, and therefore gives the same result as before. The callback passes what it has just received. Copying the if/else into the callback would work too, but the two copies could drift apart, which is close to the problem here. I use a toast for the empty result and leave the header's own text alone: reusing that view for a message would mean restoring its wording on the next successful refresh.

A null result needs a decision. At present it goes straight into `addAll`, which probably throws and lands in the catch block, showing the user an exception message and class name. For someone looking at this screen, null and empty both mean there is nothing to choose, so both take the new message and skip `addAll`. The shared list is still assigned exactly what the server returned, and the fresh adapter is still bound, so old rows disappear. The callback can also arrive after the fragment has detached, so I only show the new toast when `getActivity()` is not null; otherwise this message could introduce a failure of its own.

Tests should pin the header and the message after a successful callback: "CartAddress" with two addresses shows the header and no message; "CartAddress" with an empty or null result hides it and shows the message; "MyAccount" keeps it hidden whatever arrives, yet still gets the message when nothing does. One more case should open the cart path with a non-empty cache and confirm that the header is visible before any refresh.

@@ -162,11 +162,7 @@
         // The cached list is shown without a network call; when the cache is null or empty, no
         // adapter is bound and the list stays blank until a pull-to-refresh.
         if (Constants.addressViewModels != null && Constants.addressViewModels.size() > 0){
-            if (callingFramThis != null && callingFramThis.equals("CartAddress")){
-                informationTap.setVisibility(View.VISIBLE);
-            }else {
-                informationTap.setVisibility(View.GONE);
-            }
+            updateHeader(true);
             addressAdapter = new AddressAdapter(getActivity(),R.layout.fragment_address_lineitem,this);
             list_address.setAdapter(addressAdapter);
             addressAdapter.addAll(Constants.addressViewModels);
@@ -269,7 +265,15 @@
                     // indexing the same list that is shown.
                     Constants.addressViewModels = addressViewModels;
                     list_address.setAdapter(addressAdapter);
-                    addressAdapter.addAll(Constants.addressViewModels);
+                    // A null result is treated like an empty one: the list is left blank and the
+                    // user is told that there is nothing to show.
+                    boolean hasAddresses = addressViewModels != null && addressViewModels.size() > 0;
+                    updateHeader(hasAddresses);
+                    if (hasAddresses){
+                        addressAdapter.addAll(Constants.addressViewModels);
+                    }else if (getActivity() != null){
+                        Utils.toastMessage(getActivity(),"No delivery address found. Please add one.");
+                    }
 
 
                 }catch (Exception ex){
@@ -289,6 +293,17 @@
 
     }
     /**
+     * Shows the header only when the fragment was opened with "CartAddress" and there is at least
+     * one address to pick; hides it in every other case.
+     */
+    private void updateHeader(boolean hasAddresses){
+        if (hasAddresses && callingFramThis != null && callingFramThis.equals("CartAddress")){
+            informationTap.setVisibility(View.VISIBLE);
+        }else {
+            informationTap.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Opens AddAddressFragment preloaded with the given address and its list index, on the back
      * stack so Back returns here.
      */
